Several branches of the shared lambda take apart or rebuild packed two-float values by hand: shifting by 32, masking with 0xffffffffL and converting bits to float. The layer height, the size rescale and both drag-axis branches each repeat this, and one wrong mask or shift would silently swap x and y or width and height. The two event-consumption branches also repeat the same sticky-flag logic through locals declared for every case. I want this packing and consumption logic expressed once, so each branch says what it reads. Every branch must return and store exactly what it does today.

The lambda packs two floats into one long in several branches: the first float in the high 32 bits, the second in the low 32. Case 14 reads the layer height as `Float.intBitsToFloat((int) (layerScope.o & 0xffffffffL))`. Case 23 reads width and height from `size.a_3` with `>> 32` and `& 0xffffffffL`, reads the stored size the same way twice more, and then repacks with `Float.floatToRawIntBits`, a shift and a mask. Case 27 and the default branch each choose between the low and high half with `node.N == vertical ? scaled & 0xffffffffL : scaled >> 32` (the default compares its `orientation` local) inside an `intBitsToFloat` call. In total I count seven hand-written half extractions and one hand-written repack.

Each copy is correct now, but all of them depend on the same unstated convention. That convention is written only in comments such as "Width is in the high 32 bits and height in the low 32". Nothing in the expressions says which half holds which value. Mixing up `>>` and `&` in any one place would still compile and would silently give the wrong dimension. The comments exist because the expressions do not explain themselves.

The second duplication is in cases 19 and 20. Both compute `handled` from the handler, then run `if (consumed.element || handled) { flag = true; } consumed.element = flag; return !flag;`. The only difference is that one calls `y0` and the other calls `K`. The `flag` they use is declared at the top of `invoke` for every case, and its comment says it stays false everywhere else. The same is true of `i2 vertical = i2.Vertical;`, which only case 27 and the default read. These locals are shared across thirty branches only because two branches need them.

My plan is a small set of private static helpers at the bottom of the class, next to `rethrow`. `packedHigh` and `packedLow` turn a long into the float in each half. `packFloats` does the reverse, with the first argument going high and the second going low. `axisComponent` takes a packed value and an `i2` orientation and returns the low half for `i2.Vertical` and the high half otherwise. `passConsumption` takes the `Ref.BooleanRef` and the handler's result, updates the reference and returns the negated value. Each branch then calls these by name, and the convention is written once, in the helpers' own doc comments.

One alternative the code suggests is to put the bit handling on `m1.Size` or on the offset type, since `m1.b_2.f` already exists for scaling. That would mean editing classes elsewhere in the program, and the task is about this lambda alone. Another alternative is to keep the inline expressions and only improve the comments. That leaves seven places where a typo could sit unnoticed, so it does not remove the risk.

The exact evaluation order has to stay as it is. In cases 19 and 20, `handled` is computed before `consumed.element` is read. With the helper, the handler call is its own statement before the helper is called, so the order does not change. In case 23, the stored size is read with `sizeState.getValue()` once per comparison, and the second read happens only when the widths are equal. Caching it in a local would change how often that state is read. So I keep both reads inline, each wrapped in `packedHigh` or `packedLow`. The short-circuit behaviour of `||` then stays exactly as it is.

In the default branch, `node.N` is read first and `i1_2.a_3` second, and only then is the amount computed. I keep the `orientation` local and the `defaults` read in that order and replace only the extraction expression. In case 27 the helper receives `node.N` directly. That is the same field read at the same point, after `scaled` has been computed.

Moving `i2.Vertical` from a per-invoke local into the helper's comparison compares against the same enum constant. The only difference is that branches that never touch orientation no longer read it. Removing `flag` removes a local that only cases 19 and 20 ever changed. The comments describing those two locals go away with them, because they would otherwise describe variables that no longer exist. `trueValue` stays, because case 10 still uses it.

For a concrete check of case 23, take a stored size of 100×40 and a scale of 1.5. Today the code computes `intBitsToFloat((int) (a_3 >> 32)) * 1.5 = 150` and `intBitsToFloat((int) (a_3 & 0xffffffffL)) * 1.5 = 60`. It compares these against the stored value and writes a size packed as `floatToRawIntBits(150) << 32 | floatToRawIntBits(60) & 0xffffffffL`. The new code computes `packedHigh(a_3) * 1.5 = 150` and `packedLow(a_3) * 1.5 = 60`, makes the same two comparisons and writes `packFloats(150, 60)`. That is bit for bit the same long, because the helper body is the same expression.

For case 27, take a delta of (3, −8) on a vertical node where `h1()` is false. `m1.b_2.f(1.0F, delta)` leaves it unchanged, and the low half gives −8 under both versions. When `h1()` is true the scaled value is (−3, 8), and both versions give 8. On a horizontal node they give 3 or −3. The default branch follows the same path without the sign flip.

For case 19, suppose `consumed.element` is false and the handler returns true. The current code sets `flag` to true, stores true and returns false. The helper computes `nowConsumed = false || true = true`, stores true and returns false. On a later call with `consumed.element` true and the handler returning false, both versions store true and return false. With both inputs false, both store false and return true. The result is still autoboxed to Boolean, as `!flag` is today.

Case 14 keeps its NaN and zero-height guard unchanged. Only the height read becomes `packedLow(layerScope.o)`. The example in its comment, offset 50 and height 200 giving 1.25, still holds because the division is unchanged.

A test should pin down each helper against known bit patterns. For example, `packFloats(150f, 60f)` should return a value whose `packedHigh` is 150 and whose `packedLow` is 60. It should also check that `axisComponent` returns the y half only for `i2.Vertical`. For the lambda itself, it is worth running case 23 twice with the same size and checking that the second call writes no state. Cases 19 and 20 should be run through the four combinations of `consumed` and `handled`, checking both the returned Boolean and the stored flag.

The helpers are private and static, so no caller can see them. Every constructor, the public fields and `invoke`'s return values are unchanged. Case 0, which `DragGestureHandler` builds, and case 3, which `PreferenceDao` passes to a transaction, are not touched at all.

@@ -71,11 +71,6 @@
         // unchanged through rethrow, without being wrapped.
         try {
             int caseIndex = caseId;
-            // Cases 27 and the default compare a node's orientation with this value to choose the
-            // vertical or horizontal half of a packed offset.
-            i2 vertical = i2.Vertical;
-            // Only cases 19 and 20 set this; in every other branch it stays false.
-            boolean flag = false;
             boolean trueValue = true;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object payload = this.payload;
@@ -264,9 +259,8 @@
                         m.Animatable progress = (m.Animatable) payload;
                         n1.l0 layerScope = (n1.l0) arg;
                         float offset = sheetState.d.i.g();
-                        // Height comes from the low 32 bits of the layer's o field, read as float
-                        // bits.
-                        float height = Float.intBitsToFloat((int) (layerScope.o & 0xffffffffL));
+                        // Height comes from the low half of the layer's packed o field.
+                        float height = packedLow(layerScope.o);
                         // Skips all layer updates when either value is NaN or the height is 0,
                         // which also prevents division by zero below.
                         if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
@@ -329,11 +323,7 @@
                         boolean handled = ((o.j0_2) arg).y0(event);
                         // For example, consumed false and handled true sets consumed true and
                         // returns false; any later call then also returns false.
-                        if (consumed.element || handled) {
-                            flag = true;
-                        }
-                        consumed.element = flag;
-                        return !flag;
+                        return passConsumption(consumed, handled);
                     }
                 case 20:
                     {
@@ -342,11 +332,7 @@
                         // Mirrors case 19 for pointer changes, using K on the handler instead of
                         // y0.
                         boolean handled = ((o.j0_2) arg).K(event);
-                        if (consumed.element || handled) {
-                            flag = true;
-                        }
-                        consumed.element = flag;
-                        return !flag;
+                        return passConsumption(consumed, handled);
                     }
                 case 21:
                     {
@@ -372,19 +358,16 @@
                         MutableState sizeState = (MutableState) payload;
                         m1.Size size = (m1.Size) arg;
                         float scale = ((Number) scaleState.getValue()).floatValue();
-                        // Width is in the high 32 bits and height in the low 32, both scaled; size
+                        // Width is the high half and height the low half, both scaled; size
                         // 100x40 at scale 1.5 gives 150x60.
-                        float scaledWidth = Float.intBitsToFloat((int) (size.a_3 >> 32)) * scale;
-                        float scaledHeight = Float.intBitsToFloat((int) (size.a_3 & 0xffffffffL)) * scale;
+                        float scaledWidth = packedHigh(size.a_3) * scale;
+                        float scaledHeight = packedLow(size.a_3) * scale;
                         // The state is written only when a scaled dimension differs from the
                         // stored size, so repeated equal sizes cause no state write.
-                        if (Float.intBitsToFloat((int) (((m1.Size) sizeState.getValue()).a_3 >> 32)) != scaledWidth
-                                || Float.intBitsToFloat((int) (((m1.Size) sizeState.getValue()).a_3 & 0xffffffffL)) != scaledHeight) {
-                            // Repacks width into the high half and height into the low half, the
-                            // same layout as the fields read above.
-                            long packed = (long) Float.floatToRawIntBits(scaledWidth) << 32
-                                    | Float.floatToRawIntBits(scaledHeight) & 0xffffffffL;
-                            sizeState.setValue(new m1.Size(packed));
+                        if (packedHigh(((m1.Size) sizeState.getValue()).a_3) != scaledWidth
+                                || packedLow(((m1.Size) sizeState.getValue()).a_3) != scaledHeight) {
+                            // Repacks in the same layout as the fields read above.
+                            sizeState.setValue(new m1.Size(packFloats(scaledWidth, scaledHeight)));
                         }
                         return unit;
                     }
@@ -433,9 +416,9 @@
                         } else {
                             scaled = m1.b_2.f(1.0F, delta);
                         }
-                        // Vertical nodes take the low 32 bits (y) and others the high 32 bits (x);
-                        // a delta of (3, -8) on a vertical node gives -8, or 8 when negated.
-                        float amount = Float.intBitsToFloat((int) (node.N == vertical ? scaled & 0xffffffffL : scaled >> 32));
+                        // Vertical nodes take the low half (y) and others the high half (x); a
+                        // delta of (3, -8) on a vertical node gives -8, or 8 when negated.
+                        float amount = axisComponent(scaled, node.N);
                         q.AnchoredDragScope.b(scrollScope, node.M.d(amount));
                         return unit;
                     }
@@ -456,7 +439,7 @@
                         long scaled = m1.b_2.f(1.0F, ((q.m0_2) arg).a);
                         i2 orientation = node.N;
                         q.h1_2 defaults = i1_2.a_3;
-                        float amount = Float.intBitsToFloat((int) (orientation == vertical ? scaled & 0xffffffffL : scaled >> 32));
+                        float amount = axisComponent(scaled, orientation);
                         o0.n_2 target = holder.a;
                         o0.l_2.a(target.m, target.e(amount));
                         return unit;
@@ -478,6 +461,42 @@
         this.payload = payload;
     }
 
+    /** Float stored in the high 32 bits of a packed pair: x of an offset, width of a size. */
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Float stored in the low 32 bits of a packed pair: y of an offset, height of a size. */
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats as raw bits, the first into the high half and the second into the low half,
+     * the layout that packedHigh and packedLow read back.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Picks the low half (y) of a packed offset for a vertical orientation and the high half (x)
+     * for any other, as cases 27 and the default need.
+     */
+    private static float axisComponent(long packed, i2 orientation) {
+        return orientation == i2.Vertical ? packedLow(packed) : packedHigh(packed);
+    }
+
+    /**
+     * Folds one handler's result into the sticky consumed flag for cases 19 and 20. Once the flag
+     * is true it stays true; the result is true only while no handler has taken the event.
+     */
+    private static boolean passConsumption(Ref.BooleanRef consumed, boolean handled) {
+        boolean nowConsumed = consumed.element || handled;
+        consumed.element = nowConsumed;
+        return !nowConsumed;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it throws no ClassCastException and the
